Tapping the back arrow in the title bar closes the report screen at once, even when the user has typed a long text that is not yet submitted. The typed text is lost without warning. The screen should ask first, and only when real content is present.

Right now the back arrow's click listener calls finish() straight away. Nothing looks at the EditText. Someone who has written a long report, suggestion or "我有话说" entry loses it to one stray tap on the arrow, and there is no way to get it back. The submit button already decides whether there is content. It trims the text and checks it with Tools.isEmpty, and shows "提交内容不能为空" when nothing is there. So the screen already has a clear rule for what counts as "something typed".

I will route the arrow through a small private method. If the trimmed text is empty, it finishes exactly as it does today. Otherwise it opens an AlertDialog that asks whether to leave. The positive button calls finish() and the negative button just dismisses the dialog. I reuse the same trim-plus-Tools.isEmpty test so both checks agree. Text made only of spaces still cannot be submitted, so it is not worth protecting. I use android.app.AlertDialog because the platform always provides it. I use baseActivity as the context because the loaders are already built with it. The project may also have appcompat dialogs, but the platform class needs no new dependency. The only other change is its import.

Take two examples. With an empty field, or one holding only "   ", the arrow closes the screen immediately, now and after the change. With " abc " in the field, today the screen closes and the text is lost. After the change a dialog asks "内容尚未提交，确定要退出吗？". "取消" keeps the screen and the text, and "退出" closes it. None of this touches the submit path, the progress dialog or loadFinished, so a successful submission still closes the screen without any prompt.

This covers only the title-bar arrow. The hardware back key is probably handled by the activity and stays as it is. A test should check both branches: an empty or blank field finishes at once, and a non-empty field shows the dialog. Cancelling should leave the screen open, and confirming should finish it.

@@ -7,6 +7,7 @@
  */
 package me.ele.newsss.android.focusnews;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -114,7 +115,7 @@
                 rlBottom.setVisibility(View.GONE);
             }
 
-            view.findViewById(R.id.left_icon).setOnClickListener(v -> finish());
+            view.findViewById(R.id.left_icon).setOnClickListener(v -> confirmLeave());
 
             TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
             tv_right.setText("发布");
@@ -148,6 +149,22 @@
         }
 
 
+        /**
+         * Closes the screen straight away when nothing has been typed (same trimmed check as the
+         * submit button); otherwise asks first so unsent text is not lost by a stray tap.
+         */
+        private void confirmLeave() {
+            if (Tools.isEmpty(et.getText().toString().trim())) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(baseActivity)
+                    .setMessage("内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         @Override
         protected void onErrorPageInitComplete() {
 
